In OAuthTokenResponse, the four getters and toMap each spell out the same tracing sequence by hand: build the join point, report entry, compute the value, report exit with that value, or report the Throwable and rethrow it. The one line that matters in each member is buried in the boilerplate, and a slip in any copy would go unnoticed.

The sequence should be stated once for the members that return a value, so each shows only what it returns. Returned values, hook order and exceptions reaching callers must stay as they are.

Each of the four getters, and toMap as well, carries a full copy of one protocol. It makes a JoinPoint from its own static part with this passed twice, calls traceMethodEntry, obtains the value, calls traceMethodExit with the point and the value, and returns. A catch for Throwable calls traceMethodThrow and rethrows. In getTokenType that means ten lines of body around a single read of tokenType.

The copies differ in only two things: which static part describes the member, and which expression produces the result. Everything else is repeated text, and the long aspect accessor name makes it hard to see at a glance that five blocks really agree. If someone passed the wrong variable to an exit hook in one of them, the compiler would accept it, because that hook takes an Object. That is the weakness I want to remove, and it is about readability and drift, not about a wrong result today.

The two varying things become the two parameters of a private generic method: the static part, and a Supplier for the value. Java already has a clear idiom for running some code between fixed steps, namely passing that code as a lambda. A getter then reads as one statement naming its join point and its field, and toMap keeps its body as a block lambda. The name traceResult says that it serves members with a result.

A simpler helper could take the value itself, as in passing tokenType directly. I decide against it because the argument would be evaluated before the entry hook runs, whereas today the field is read after traceMethodEntry. For a plain field the difference is nearly invisible, but for toMap it would mean the whole map is built before entry is reported, and a failure while building it would never reach traceMethodThrow. The Supplier keeps the work inside the try, where it is now.

Making the join point moves into the shared method too, still ahead of the try. So a failure in Factory.makeJP itself still escapes without a throw hook, exactly as now. The target and the this argument are both the response object, because the method is an instance method and uses its own this; inside the lambdas, field names also refer to that same object.

Take a response whose tokenType is "bearer". At present getTokenType reports entry, copies "bearer" into a local, reports exit with it and returns it. With the shared method the order is identical: entry, then body.get() yields "bearer", then exit with "bearer", then the return. If the token type is null, the exit hook receives null and the caller receives null both ways, since nothing in the sequence inspects the value.

The int getter needs a little more care. With expiresIn at 3600, the present code keeps a primitive local and boxes it through Conversions.intObject for the exit hook. In the new form the lambda's result is boxed as an Integer, the hook receives an Integer holding 3600, and the return statement unboxes it to 3600. Unboxing cannot fail on null here, because the lambda reads a primitive field. The comment about boxing has to say where the boxing now happens.

The scope getter returns the stored list, not a copy, and its comment warns callers about that. The lambda hands back the same reference, so the warning stays true and I keep it beside the return. Likewise the remark in getAccessToken, that the exit hook gets the token string itself, still describes what happens, so it stays word for word.

For toMap, the lines that decide on the scope entry do not move: a scope of [read, write] still gives "read write" under scope, and an empty list still leaves that key out. OAuthAccessTokenResource uses the map from toMap as its response, so this is the member where a changed result would matter most. Its body keeps its indentation inside the lambda, which leaves the key-building code untouched.

Exceptions deserve a check because the catch is for Throwable. Supplier.get declares no checked exception, and the hooks are already called from members that declare none, so the compiler's precise rethrow lets the shared method throw e without a throws clause. If the exit hook itself fails, the catch still reports that failure to traceMethodThrow and passes on the same object, as the present blocks do. The one observable difference is extra frames in a stack trace, for traceResult and the lambda. That only matters if the aspect walks the stack, which it probably does not since it is handed the join point, but it is worth confirming.

I limit this to members that return something. A setter has no result to hand to the exit hook, and a constructor reports through constructor hooks, so pulling either into the same method would need a dummy value or a second variant and would blur what is now a single clear shape. The only other requirement is an import of Supplier, which together with lambdas needs a Java 8 source level; the build's setting should be checked for that.

A test should pin the values first: each getter returns what was set, including null for the references and 3600 for the lifetime, and getScope returns the very same list instance. For toMap it should check the joined scope and the missing key for an empty list. If the aspect can be observed in a test, the useful assertion is the order of calls: one entry, then one exit carrying the returned value, with the join point's target being the response. A scope list whose iteration throws would then show one entry, one throw report and the same exception reaching the caller.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
@@ -106,18 +107,9 @@
     }
 
     public String getAccessToken() {
-        JoinPoint point = Factory.makeJP(getAccessTokenJp, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            String value = this.accessToken;
-            // The exit hook receives the token string itself, so anything the aspect records at
-            // exit can include it.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, value);
-            return value;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        // The exit hook receives the token string itself, so anything the aspect records at
+        // exit can include it.
+        return traceResult(getAccessTokenJp, () -> this.accessToken);
     }
 
     public void setAccessToken(String accessToken) {
@@ -135,16 +127,7 @@
     }
 
     public String getTokenType() {
-        JoinPoint point = Factory.makeJP(getTokenTypeJp, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            String value = this.tokenType;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, value);
-            return value;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        return traceResult(getTokenTypeJp, () -> this.tokenType);
     }
 
     public void setTokenType(String tokenType) {
@@ -161,17 +144,8 @@
     }
 
     public int getExpiresIn() {
-        JoinPoint point = Factory.makeJP(getExpiresInJp, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            int value = this.expiresIn;
-            // The int is boxed because the exit hook takes an Object.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.intObject(value));
-            return value;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        // The lambda's result is boxed for the exit hook, which takes an Object, and unboxed here.
+        return traceResult(getExpiresInJp, () -> this.expiresIn);
     }
 
     public void setExpiresIn(int expiresIn) {
@@ -191,17 +165,8 @@
     }
 
     public List<String> getScope() {
-        JoinPoint point = Factory.makeJP(getScopeJp, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            List<String> value = this.scope;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, value);
-            // Returns the stored list itself, so a caller that changes it changes this response.
-            return value;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        // Returns the stored list itself, so a caller that changes it changes this response.
+        return traceResult(getScopeJp, () -> this.scope);
     }
 
     public void setScope(List<String> scope) {
@@ -220,9 +185,7 @@
     }
 
     public Map<String, Object> toMap() {
-        JoinPoint joinpoint = Factory.makeJP(toMapJp, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
+        return traceResult(toMapJp, () -> {
             // A fresh map is built on each call, and access_token and token_type are put even when
             // null. For scope [read, write], the map gets scope = "read write". When Util.isEmpty
             // reports the list empty, the scope key is left out entirely.
@@ -234,10 +197,24 @@
             // scopes are written as one space-separated value
             if (!Util.isEmpty(scope))
                 hashmap.put("scope", StringUtils.join(scope, " "));
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, hashmap);
             return hashmap;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, e);
+        });
+    }
+
+    /**
+     * Runs the body of a value-returning member between the entry and exit hooks of the join point
+     * described by part. The exit hook gets the value the body produced; on failure the throw hook
+     * gets the Throwable, which is then rethrown unchanged.
+     */
+    private <T> T traceResult(JoinPoint.StaticPart part, Supplier<T> body) {
+        JoinPoint point = Factory.makeJP(part, this, this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            T value = body.get();
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, value);
+            return value;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
             throw e;
         }
     }
